With ONE_APP on, tapping the e-commerce call to action for a deep link ends in the service error if no activity can handle the in-app intent. The same link goes to the activity launcher when the feature is off, so turning ONE_APP on takes away a working route. A deep link that nothing in the app can handle should still open through the launcher. The service error should appear only when the link really cannot be opened.

The link-opening code makes one choice and sticks to it. If `eCommerceLink.isDeeplink` is true and `ONE_APP` is enabled, it builds an intent from the `CouponsIntentFactory`, sets the link as its data and calls `view.startActivity(intent)`. In every other case it calls `openWithLauncher`. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, and the only handler is the broad `catch (exception: Exception)`, which resolves `others.error.service`. The launcher is never tried, although the `else` branch already hands it deep links whenever `ONE_APP` is off. The cause is that the launcher depends on the link type and the feature flag alone, and not on whether the in-app route actually worked.

I want the launcher to run whenever the link has not been opened yet. A local `opened` flag starts as false and becomes true only after `startActivity` returns. The launcher call then moves out of the `else` branch and runs when `opened` is still false. That covers ordinary links, deep links with the feature off, and deep links that found no activity, all with a single `openWithLauncher` call. Asking the package manager beforehand whether the intent resolves would be an alternative, but package visibility rules can make that answer misleading, and the start itself could still fail afterwards. Catching the exception from the real attempt is more reliable.

The inner catch should take only `ActivityNotFoundException`, and it should surround only `startActivity`. That exception says precisely that no activity took the intent, so a second attempt cannot open the link twice. Other failures, such as a `SecurityException` from the start or a failed cast of `intentFactory`, point to a different problem, and they should keep reaching the outer catch as they do today. An exception from `openWithLauncher` also still lands there, because the fallback stays inside the outer `try`. If both routes fail, the service error is therefore resolved once, not twice.

Take a deep link `demo:coupons` with `ONE_APP` on and no activity for the intent. At present `startActivity` throws, `openWithLauncher` is not called and the service error is resolved. With the new logic the exception is caught close to the start, `opened` stays false, and `openWithLauncher(view, "demo:coupons", "")` runs. If an activity does accept the intent, `opened` becomes true and the launcher is skipped, so that tap behaves as it does now. With `ONE_APP` off, the same link goes straight to the launcher both before and after.

`ActivityNotFoundException` needs an import, and the header comment has to change too, since it says that the launcher is used only when the intent route does not apply. The action that `ProductDetailActivity` launches passes mode 0, which tracks and loads the product, so that caller is not affected. I still have to check how the launcher treats a link whose scheme nothing on the device handles. If it throws, the user gets the service error as before.

A test should make `startActivity` throw `ActivityNotFoundException` for a deep link with the feature on, and check that the launcher receives the link and no error is emitted. A second should let the launcher throw as well and expect exactly one error. A third should let the intent start normally and check that the launcher is never called, and a fourth should throw a `SecurityException` and expect the error without a launcher call.

@@ -2,13 +2,14 @@
  * Handles the product detail call to action, with the path chosen by the mode byte. Mode 0 tracks
  * and loads the product. Any other mode logs a tap_item event and opens the product's e-commerce
  * link, if it has one. A deep link opens through an intent from the coupons intent factory, but
- * only while the ONE_APP remote feature is on. Otherwise the link opens through the activity
- * launcher. If opening fails, a resolved service error string is emitted on the presenter's event
- * channel.
+ * only while the ONE_APP remote feature is on. The link opens through the activity launcher in
+ * every other case, and also when no activity can handle the deep link intent. If opening still
+ * fails, a resolved service error string is emitted on the presenter's event channel.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import es.velvazo.features.productsfeatured.presentation.detail.ProductDetailActivity
 
@@ -38,12 +39,21 @@
             try {
                 if (eCommerceLink != null) {
                     val link = eCommerceLink.link
+                    var opened = false
                     if (eCommerceLink.isDeeplink && presenter.configProvider.isEnabled(RemoteFeature.ONE_APP)) {
                         val provider = fwComp.intentFactory as CouponsIntentFactory
                         val intent = provider.create(view, null)
                         intent.data = Uri.parse(link)
-                        view.startActivity(intent)
-                    } else {
+                        try {
+                            view.startActivity(intent)
+                            opened = true
+                        } catch (exception: ActivityNotFoundException) {
+                            // Nothing took the intent, so the link is still unopened and the
+                            // launcher below gets its turn. Other failures go to the outer catch.
+                            opened = false
+                        }
+                    }
+                    if (!opened) {
                         val provider = fwComp.activityLauncher as ActivityLauncher
                         provider.openWithLauncher(view, link, "")
                     }
